The picture captcha can only be solved with the slider under the image. Touching and dragging the puzzle piece on the picture does nothing, although that is the first thing most people try. The piece should also be draggable directly on the picture. It should follow the finger without jumping, stay within the same range as the slider, and be reported once on release exactly as a slider release is. It should respect the locked states after success and during the failure display. Owners that want slider-only behaviour should be able to turn this off.

Today the view is three stacked children. ImageLayer draws the cover, the piece and the tint. The tip line sits under it, and the SeekBar is the only input. ImageLayer is a plain View with no touch handling, so a finger on the piece is ignored. The piece moves only because onProgressChanged calls imageLayer.setBlockX(progress). A position reaches the owner only from onStopTrackingTouch. The gap is plain to see: the most natural gesture for a jigsaw captcha, taking the piece itself, is not supported.

The slider already does the hard parts. Its range is the cover width, since the owner calls setSeekBarMax(oriBitmap.getWidth()). setProgress clamps to 0..max. onProgressChanged redraws the piece. After ok() the slider is disabled, and fail() keeps it disabled until the delayed reset. So I want a drag on the picture to drive the slider rather than blockX directly. ImageLayer turns finger travel into a blockX value in cover pixels and hands it to the outer view, which calls seekBar.setProgress. Clamping, redrawing and the slider thumb's position then all come from one place, and the slider and the piece can never disagree.

The other approach the code suggests is to let ImageLayer set blockX itself and report straight to DragListenner. That would duplicate the clamp, leave the slider thumb behind at its old progress, and need its own copy of the enabled checks. Routing through the SeekBar avoids all of that. ImageLayer is a private static nested class, so it cannot reach the outer fields. I give it a small callback interface with four events: the piece was grabbed (which may be refused), it moved to x, it was released, and the drag was cancelled. The outer view sets it once in the constructor.

The touch handling goes in ImageLayer.onTouchEvent. It does nothing when the piece drag is turned off, when there is no callback, no cover or no block, or when the cover or the view has zero width. In those cases it falls back to super, which for this non-clickable view consumes nothing. On ACTION_DOWN I hit-test the piece's rectangle in view pixels, widened on each side by the scaled touch slop from ViewConfiguration, so a small piece is easy to take. Then I ask the callback whether a drag may start. If either answer is no, I return false and the view gets no further events for that gesture. Otherwise I record the down x and the current blockX, and ask the parent not to intercept, so a scrolling dialog cannot steal the sideways movement.

Moves are measured from the down point: blockX = round(downBlockX + (x − downX) / scale), using the same width factor that onDraw uses. Because of that, the piece keeps its offset under the finger instead of snapping its left edge to the touch point. On ACTION_UP I send a final move, call performClick as a touch view should, and then report the release. On ACTION_CANCEL I report a cancellation, never a release, because a cancelled gesture is not something the user let go of on purpose.

Here is an example. The cover is 300 px wide in a 600 px wide view, so the scale is 2. A 60 px wide piece sits at blockX 0, covering view x 0 to 120 plus the slop. A down at view x 50 is on the piece. Moving to x 290 gives round(0 + 240 / 2) = 120. setProgress(120) moves the piece through onProgressChanged, and on release the owner gets onDrag(120), the same value a slider release at 120 gives. Today the same touch draws nothing new and reports nothing. Dragging on to x 900 computes 425, and setProgress clamps it to the max of 300, just as the slider stops at its end.

The harder question is two fingers, one on the slider and one on the piece. Without care, each release would call onDrag, and the owner would check twice for one attempt, possibly calling fail() and then ok() or the reverse. I add a single dragOwner field holding none, slider or piece. onStartTrackingTouch claims it only when it is free. onPieceGrabbed claims it only when it is free and the slider is enabled. Each release reports only if its control owns the drag, and frees it. A slider touch that starts during a piece drag can still move the progress, because the SeekBar cannot be stopped from moving, but its release reports nothing. The piece release reports whatever progress stands at that moment.

The enabled check matters in onPieceGrabbed. After ok() the slider is disabled, so the piece cannot be taken and the solved picture stays solved. During the failure display the slider is also disabled, so the piece cannot be moved under the red tint before the reset. onPieceMoved also checks that the piece still owns the drag, so a reset in the middle of a gesture does not let later moves leak through.

reset() has to end any drag in progress, because the owner calls it to start a new round and setUp calls it when new bitmaps arrive. It sets dragOwner back to none and tells ImageLayer to drop its dragging flag without calling back. Later moves of that finger are then ignored, and a slider still held across a reset moves the piece but reports nothing on release. That is right for a new round: the check belongs to the old one.

A cancelled piece drag puts the slider back to 0. The alternative is to leave the piece where it stopped, unchecked, with the slider still enabled. That state looks like an attempt that was never judged. Sending it back to the start matches what fail() eventually does and gives the user a clean retry. A cancel also arrives when the view is detached mid-drag. Then setProgress(0) only touches views on the way out, and DragListenner is not involved.

Because some owners may want the slider alone, I add one public setter that turns the piece drag on or off, on by default. Turning it off while the piece is held drops the drag and returns the piece to 0, for the same reason as a cancel. Every existing call, namely setSeekBarMax, setUp, setDragListenner, ok, fail and reset, keeps its signature and behaviour, apart from reset now also ending a drag in progress.

Several comments become false and need mending. The file header describes only the slider as moving the piece. The class Javadoc says the piece moves right with the slider. I reword both to cover both ways, and explain the ownership constants where they are declared. The onDraw comment about one scale factor for both axes stays true, and the touch code relies on the same factor.

A test should pin down several things. A down off the piece returns false and changes nothing. A drag from x 50 to 290 at scale 2 ends with progress 120 and exactly one onDrag(120). A drag beyond the right edge reports the slider max. A down after ok() or during the failure display is refused. A cancel reports no onDrag and leaves progress at 0. A slider release while the piece owns the drag produces no second onDrag. reset() during a piece drag leaves later moves without effect. With the piece drag turned off, touches on the picture are ignored entirely.

@@ -1,7 +1,8 @@
 /*
  * Builds the captcha in code from three stacked children: an ImageLayer that draws the pictures, a
- * tip line, and a SeekBar. Moving the slider only moves the drawn piece. Releasing it hands the
- * position to DragListenner.onDrag, and the owner answers with ok() or fail(). All delayed work
+ * tip line, and a SeekBar. The piece moves either with the slider or by dragging it on the picture,
+ * and both only move the drawn piece. Releasing the one that started the drag hands the position
+ * to DragListenner.onDrag, and the owner answers with ok() or fail(). All delayed work
  * goes through one main-looper Handler, and ok(), fail() and detaching clear it, so a pending
  * reset never runs after success or on a view that has left the window.
  */
@@ -18,15 +19,18 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
  * Slider captcha with a picture: the cover image has a gap, the cut piece sits at its row (y, in
- * image pixels) and moves right with the slider. The slider's range is the image width, so the
- * position reported on release is the piece's left edge in image pixels. ok() shows the whole
+ * image pixels) and moves sideways with the slider or when it is dragged on the picture. Both
+ * share the slider's range, the image width, so the position reported on release is the piece's
+ * left edge in image pixels. ok() shows the whole
  * picture; fail() shows the failure, then puts the piece back and calls DragListenner.onFail.
  */
 public class DragImageView extends LinearLayout {
@@ -37,6 +41,14 @@
      */
     private static final int FAIL_SHOW_MILLIS = 800;
 
+    /**
+     * Which control owns the drag in progress. Only the owner reports on release, so a second
+     * finger on the other control never causes a second onDrag for one drag.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_SLIDER = 1;
+    private static final int DRAG_PIECE = 2;
+
     private final ImageLayer imageLayer;
     private final SeekBar seekBar;
     private final TextView tipView;
@@ -45,6 +57,7 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DragListenner dragListenner;
+    private int dragOwner = DRAG_NONE;
 
     public DragImageView(Context context) {
         this(context, null);
@@ -73,16 +86,69 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // A slider touch that starts while the piece is held on the picture never owns the
+                // drag, so its release reports nothing.
+                if (dragOwner == DRAG_NONE) {
+                    dragOwner = DRAG_SLIDER;
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                if (dragOwner != DRAG_SLIDER) {
+                    return;
+                }
+                dragOwner = DRAG_NONE;
                 if (dragListenner != null) {
                     // Only the release reports a position, so the owner checks once per drag.
                     dragListenner.onDrag(bar.getProgress());
                 }
             }
         });
+        imageLayer.dragCallback = new ImageLayer.PieceDragCallback() {
+            @Override
+            public boolean onPieceGrabbed() {
+                // The piece can be taken only while the slider would take a drag too: not after
+                // ok(), not while a failure shows, and not while the slider is held.
+                if (!seekBar.isEnabled() || dragOwner != DRAG_NONE) {
+                    return false;
+                }
+                dragOwner = DRAG_PIECE;
+                return true;
+            }
+
+            @Override
+            public void onPieceMoved(int x) {
+                if (dragOwner == DRAG_PIECE) {
+                    // setProgress clamps x to 0..max and moves the piece through
+                    // onProgressChanged, so the slider and the piece never disagree.
+                    seekBar.setProgress(x);
+                }
+            }
+
+            @Override
+            public void onPieceReleased() {
+                if (dragOwner != DRAG_PIECE) {
+                    return;
+                }
+                dragOwner = DRAG_NONE;
+                if (dragListenner != null) {
+                    // The same report a slider release gives, so the owner checks once per drag.
+                    dragListenner.onDrag(seekBar.getProgress());
+                }
+            }
+
+            @Override
+            public void onPieceDragCancelled() {
+                if (dragOwner != DRAG_PIECE) {
+                    return;
+                }
+                dragOwner = DRAG_NONE;
+                // A cancelled drag is not checked; the piece goes back to the start instead of
+                // resting where no check was made.
+                seekBar.setProgress(0);
+            }
+        };
     }
 
     /**
@@ -113,6 +179,22 @@
 
     public void setDragListenner(DragListenner dragListenner) {
         this.dragListenner = dragListenner;
+    }
+
+    /**
+     * Whether the piece can also be dragged on the picture; it can by default. The slider works
+     * either way. Turning it off ends a drag on the picture that is in progress and puts the piece
+     * back at the start, without an onDrag.
+     */
+    public void setPieceDragEnabled(boolean enabled) {
+        imageLayer.dragEnabled = enabled;
+        if (!enabled) {
+            imageLayer.cancelDrag();
+            if (dragOwner == DRAG_PIECE) {
+                dragOwner = DRAG_NONE;
+                seekBar.setProgress(0);
+            }
+        }
     }
 
     /**
@@ -158,6 +240,10 @@
      * Back to the start: piece at the left, slider at 0 and enabled.
      */
     public void reset() {
+        // A new round drops any drag in progress, on the slider or the picture; its release then
+        // reports nothing.
+        dragOwner = DRAG_NONE;
+        imageLayer.cancelDrag();
         imageLayer.showOriginal = false;
         imageLayer.failed = false;
         // setProgress(0) moves the piece through onProgressChanged only when progress was not
@@ -204,11 +290,30 @@
          */
         boolean showOriginal;
         boolean failed;
+        /**
+         * When false, touches on the picture are left alone and only the slider moves the piece.
+         */
+        boolean dragEnabled = true;
+        PieceDragCallback dragCallback;
+        /**
+         * True from a down on the piece until the finger lifts or the drag is cancelled.
+         */
+        private boolean dragging;
+        /**
+         * The touch x in view pixels and the piece's blockX when the drag began; moves are measured
+         * from them, so the piece keeps its offset under the finger instead of jumping to it.
+         */
+        private float downX;
+        private int downBlockX;
+        private final int touchSlop;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         private final Paint failPaint = new Paint();
 
         ImageLayer(Context context) {
             super(context);
+            // The piece's touch area reaches this many pixels past its edges, so a small piece is
+            // easy to take.
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             // Alpha 80 of 255 leaves the picture visible under a red tint.
             failPaint.setColor(Color.argb(80, 240, 70, 75));
         }
@@ -216,6 +321,97 @@
         void setBlockX(int x) {
             blockX = x;
             invalidate();
+        }
+
+        /**
+         * Hears about a drag of the piece on the picture; positions are blockX values in cover
+         * pixels.
+         */
+        interface PieceDragCallback {
+            /**
+             * @return whether the drag may start; false leaves the touch unused
+             */
+            boolean onPieceGrabbed();
+
+            void onPieceMoved(int x);
+
+            void onPieceReleased();
+
+            void onPieceDragCancelled();
+        }
+
+        /**
+         * Ends a drag on the piece without telling the callback.
+         */
+        void cancelDrag() {
+            dragging = false;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!dragEnabled || dragCallback == null || cover == null || block == null
+                    || cover.getWidth() == 0 || getWidth() == 0) {
+                return super.onTouchEvent(event);
+            }
+            // The same factor as in onDraw turns a finger's travel in view pixels into cover
+            // pixels: with scale 2, moving 60 view pixels moves the piece 30 cover pixels.
+            float scale = (float) getWidth() / cover.getWidth();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (!hitsPiece(event.getX(), event.getY(), scale) || !dragCallback.onPieceGrabbed()) {
+                        return false;
+                    }
+                    dragging = true;
+                    downX = event.getX();
+                    downBlockX = blockX;
+                    // Keeps a scrolling parent from taking the sideways drag away.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragCallback.onPieceMoved(toBlockX(event.getX(), scale));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    dragCallback.onPieceMoved(toBlockX(event.getX(), scale));
+                    performClick();
+                    dragCallback.onPieceReleased();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        dragCallback.onPieceDragCancelled();
+                    }
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+
+        @Override
+        public boolean performClick() {
+            // A release after a drag on the piece counts as a click for accessibility services.
+            return super.performClick();
+        }
+
+        private int toBlockX(float x, float scale) {
+            // Not clamped here; the slider's setProgress clamps it to its range.
+            return Math.round(downBlockX + (x - downX) / scale);
+        }
+
+        private boolean hitsPiece(float x, float y, float scale) {
+            float left = blockX * scale - touchSlop;
+            float top = blockY * scale - touchSlop;
+            float right = (blockX + block.getWidth()) * scale + touchSlop;
+            float bottom = (blockY + block.getHeight()) * scale + touchSlop;
+            return x >= left && x <= right && y >= top && y <= bottom;
         }
 
         @Override
